The table-grid icon spells out each of its twenty cells as five hand-typed path calls, about a hundred lines of coordinates. The cells are also appended in a jumbled order: one cell of the top row first, then the bottom row, working upwards. Each row's layout can only be read, checked or adjusted by tracing every cell by hand. Reading the frame's two rectangles has the same problem. The geometry should be readable and editable row by row, with each row's cell edges in one place. The rendered icon must stay exactly as it is today at every size.

Today `paintGlyph` pushes the caller's transform, scales by 0.1 and builds one `GeneralPath` for the cells. It fills that path with `color`, builds a second path for the frame and fills it with `baseIconColor`, then restores the transform. The cell path is twenty blocks of moveTo, three lineTo calls and closePath, with every corner written out as a literal. The row tops are 2240, 3520, 4800, 6080 and 7360, and every cell is 640 tall. That regularity does not show in the code, and it can only be confirmed by reading all eighty corner pairs.

The order of the blocks makes this worse. The first block is the right-hand cell of the top row. Then come all four cells of the bottom row, then the row at 6080, then 4800, then 3520. The remaining three cells of the top row come last. To check the top row you have to gather its four cells from two places. The widths vary from row to row: the first cell ends at 3560, 3520, 3540, 3200 or 3580. Comparing those today means searching the whole block.

The frame follows the same pattern. The outer rectangle is traced clockwise on screen and the inner one counter-clockwise. Each is written as four lineTo calls, the last one back to its starting corner, followed by closePath. The direction matters for the non-zero fill. It is stated in a comment, but it can only be confirmed by following the corners one by one.

I want the layout held as data. One array gives the row tops in order from top to bottom. A parallel two-dimensional array gives each row's left and right cell edges as consecutive pairs, and a constant gives the shared cell height of 640. A loop over the rows then appends the rectangles. Each row of the table reads as a row of the icon, so differences between rows can be seen by comparing lines. Moving a cell edge becomes a change to one number instead of two matching lineTo calls.

The rectangles are appended through one small private static helper. It takes the path, the four edges and a flag for the winding direction. For clockwise it goes right along the top, down the right side and back along the bottom. For counter-clockwise it goes down the left side first, then along the bottom and up the right side. Both end with closePath. The cells and the frame both use this helper, so the frame's winding rule becomes one explicit argument. The outer rectangle passes true and the inner one false.

I considered `Rectangle2D` shapes combined through `Area`, or appending rectangles with `path.append`. `Area` would subtract the inner rectangle from the outer one directly, but it rebuilds the outline from the geometry and drops the explicit subpaths. It also needs new imports, for no gain in such a simple shape. `append` of a `Rectangle2D` fixes the winding to the rectangle's own iterator, so the counter-clockwise inner edge the non-zero rule depends on would turn into a silent assumption. A helper that writes the four corners in a stated direction keeps the path as it is today and needs nothing beyond the `GeneralPath` calls the file already makes.

The fill must not change, so I checked what the new path holds against the old one. Every old cell block starts at its top-left corner and runs right, down, then left, which is clockwise on screen. The helper with true produces exactly those four points in that order. Take the second cell of the row at 3520. Today that is moveTo(3840, 3520), lineTo(4500, 3520), lineTo(4500, 4160), lineTo(3840, 4160) and closePath. In the table it is the pair 3840, 4500 in the second row with top 3520. The helper adds 640 for a bottom of 4160 and produces the same four points. After the 0.1 scale both cover x 384 to 450 and y 352 to 416.

The order of the subpaths changes. Cells now go row by row from the top, left to right. That has no effect on the result. The cells do not overlap and all share the same winding, so under the non-zero rule each covered pixel gets a winding number of one either way. Antialiasing treats the union the same, because the path is filled in one `fill` call.

The frame changes slightly in form but not in area. The old outer subpath has a lineTo(1280, 640) back to its start before closePath. The helper stops after the third corner and lets closePath draw that last edge. The outline is the same closed rectangle, and only a zero-length closing segment goes away. The inner rectangle likewise goes from (1920, 1280) down to (1920, 8960), across to (8320, 8960) and up to (8320, 1280), then closes. That is the same counter-clockwise trace as before, so the frame stays 640 units thick, 64 after scaling.

Paints and order of painting stay as they are. `color` is set and the cell path filled first. Then `baseIconColor` is set and the frame filled. The transform is still restored from `gstack` at the end. The scale comment stays correct, because the outer edge is still 8960 and every cell edge is still 640 apart vertically.

The edge table is read two values at a time with a loop that runs while i + 1 is below the row's length. An odd-length row would ignore its last value rather than run past the array. Every row in the table has eight values, so all twenty cells are drawn. `ROW_TOPS` and `CELL_EDGES` must have the same number of entries. The loop runs over `ROW_TOPS`, so a missing edge row would throw. I keep the two side by side with a comment saying they correspond.

The constructor and the class name stay as they are. The icon is built with `new TableGridIcon(24)` for export and with a runtime size in the structure-tree panel, and both keep working unchanged. The header comment at the top of the file says the cells are filled first, then the frame. That is still true, and I add that the layout comes from a table of row tops and cell edges. I also rewrite the comment above the cell loop so it describes the table rather than a sequence of literal rectangles.

A test should render the icon into a `BufferedImage` at 24 and at a larger size such as 64. It should do this with the pre-change geometry and the new one, and compare the pixel arrays. Failing that, it should compare the bounds and area of the two paths: the cell path's bounds stay x 2560 to 7680 and y 2240 to 8000. It should also check the frame's inner hole by sampling a pixel just inside the inner rectangle that is not covered by a cell. The frame paint must not reach it, which shows the inner winding is still reversed.

@@ -1,6 +1,8 @@
 /*
  * Draws a grid of small filled rectangles inside a square-cornered frame, on a drawing grid scaled
- * by 0.1. The cells are filled first with color and the frame afterwards with baseIconColor. The
+ * by 0.1. The cell layout comes from a table of row tops and per-row cell edges, so each row can be
+ * read and adjusted in one place. The cells are filled first with color and the frame afterwards
+ * with baseIconColor. The
  * caller's transform is pushed before scaling and popped at the end.
  */
 package com.solvalio.pdfStudio.icons;
@@ -13,6 +15,21 @@
 import com.solvalio.mb.icons.BaseIcon;
 
 public class TableGridIcon extends BaseIcon {
+
+	// Height of every cell in drawing units, before the 0.1 scale.
+	private static final double CELL_HEIGHT = 640.0;
+
+	// Top edge of each row, from top to bottom, spaced 1280 apart.
+	private static final double[] ROW_TOPS = { 2240.0, 3520.0, 4800.0, 6080.0, 7360.0 };
+
+	// Left and right edges of the cells in each row, as consecutive pairs, in the same order as
+	// ROW_TOPS. The last pair of every row is the 640-wide cell from x 7040 to 7680.
+	private static final double[][] CELL_EDGES = {
+			{ 2560.0, 3560.0, 3840.0, 4480.0, 4800.0, 5760.0, 7040.0, 7680.0 },
+			{ 2560.0, 3520.0, 3840.0, 4500.0, 4800.0, 5440.0, 7040.0, 7680.0 },
+			{ 2560.0, 3540.0, 3840.0, 4480.0, 4800.0, 5760.0, 7040.0, 7680.0 },
+			{ 2560.0, 3200.0, 3520.0, 4760.0, 5120.0, 5760.0, 7040.0, 7680.0 },
+			{ 2560.0, 3580.0, 3840.0, 4320.0, 4620.0, 5440.0, 7040.0, 7680.0 } };
 
 	public TableGridIcon(int size) {
 		super();
@@ -29,109 +46,16 @@
 		icong2d.transform(scaleTF);
 
 		GeneralPath path = new GeneralPath();
-		// Twenty rectangles in five rows, each 640 tall, with row tops at y 2240, 3520, 4800, 6080
-		// and 7360, spaced 1280 apart. Every row has a 640-wide cell from x 7040 to 7680, plus
-		// three cells of varying width between x 2560 and 5760.
-		path.moveTo(7040.0, 2240.0);
-		path.lineTo(7680.0, 2240.0);
-		path.lineTo(7680.0, 2880.0);
-		path.lineTo(7040.0, 2880.0);
-		path.closePath();
-		path.moveTo(2560.0, 7360.0);
-		path.lineTo(3580.0, 7360.0);
-		path.lineTo(3580.0, 8000.0);
-		path.lineTo(2560.0, 8000.0);
-		path.closePath();
-		path.moveTo(3840.0, 7360.0);
-		path.lineTo(4320.0, 7360.0);
-		path.lineTo(4320.0, 8000.0);
-		path.lineTo(3840.0, 8000.0);
-		path.closePath();
-		path.moveTo(4620.0, 7360.0);
-		path.lineTo(5440.0, 7360.0);
-		path.lineTo(5440.0, 8000.0);
-		path.lineTo(4620.0, 8000.0);
-		path.closePath();
-		path.moveTo(7040.0, 7360.0);
-		path.lineTo(7680.0, 7360.0);
-		path.lineTo(7680.0, 8000.0);
-		path.lineTo(7040.0, 8000.0);
-		path.closePath();
-		path.moveTo(2560.0, 6080.0);
-		path.lineTo(3200.0, 6080.0);
-		path.lineTo(3200.0, 6720.0);
-		path.lineTo(2560.0, 6720.0);
-		path.closePath();
-		path.moveTo(3520.0, 6080.0);
-		path.lineTo(4760.0, 6080.0);
-		path.lineTo(4760.0, 6720.0);
-		path.lineTo(3520.0, 6720.0);
-		path.closePath();
-		path.moveTo(5120.0, 6080.0);
-		path.lineTo(5760.0, 6080.0);
-		path.lineTo(5760.0, 6720.0);
-		path.lineTo(5120.0, 6720.0);
-		path.closePath();
-		path.moveTo(7040.0, 6080.0);
-		path.lineTo(7680.0, 6080.0);
-		path.lineTo(7680.0, 6720.0);
-		path.lineTo(7040.0, 6720.0);
-		path.closePath();
-		path.moveTo(2560.0, 4800.0);
-		path.lineTo(3540.0, 4800.0);
-		path.lineTo(3540.0, 5440.0);
-		path.lineTo(2560.0, 5440.0);
-		path.closePath();
-		path.moveTo(3840.0, 4800.0);
-		path.lineTo(4480.0, 4800.0);
-		path.lineTo(4480.0, 5440.0);
-		path.lineTo(3840.0, 5440.0);
-		path.closePath();
-		path.moveTo(4800.0, 4800.0);
-		path.lineTo(5760.0, 4800.0);
-		path.lineTo(5760.0, 5440.0);
-		path.lineTo(4800.0, 5440.0);
-		path.closePath();
-		path.moveTo(7040.0, 4800.0);
-		path.lineTo(7680.0, 4800.0);
-		path.lineTo(7680.0, 5440.0);
-		path.lineTo(7040.0, 5440.0);
-		path.closePath();
-		path.moveTo(2560.0, 3520.0);
-		path.lineTo(3520.0, 3520.0);
-		path.lineTo(3520.0, 4160.0);
-		path.lineTo(2560.0, 4160.0);
-		path.closePath();
-		path.moveTo(3840.0, 3520.0);
-		path.lineTo(4500.0, 3520.0);
-		path.lineTo(4500.0, 4160.0);
-		path.lineTo(3840.0, 4160.0);
-		path.closePath();
-		path.moveTo(4800.0, 3520.0);
-		path.lineTo(5440.0, 3520.0);
-		path.lineTo(5440.0, 4160.0);
-		path.lineTo(4800.0, 4160.0);
-		path.closePath();
-		path.moveTo(7040.0, 3520.0);
-		path.lineTo(7680.0, 3520.0);
-		path.lineTo(7680.0, 4160.0);
-		path.lineTo(7040.0, 4160.0);
-		path.closePath();
-		path.moveTo(2560.0, 2240.0);
-		path.lineTo(3560.0, 2240.0);
-		path.lineTo(3560.0, 2880.0);
-		path.lineTo(2560.0, 2880.0);
-		path.closePath();
-		path.moveTo(3840.0, 2240.0);
-		path.lineTo(4480.0, 2240.0);
-		path.lineTo(4480.0, 2880.0);
-		path.lineTo(3840.0, 2880.0);
-		path.closePath();
-		path.moveTo(4800.0, 2240.0);
-		path.lineTo(5760.0, 2240.0);
-		path.lineTo(5760.0, 2880.0);
-		path.lineTo(4800.0, 2880.0);
-		path.closePath();
+		// One clockwise rectangle per cell, CELL_HEIGHT tall, taken row by row from ROW_TOPS and
+		// CELL_EDGES. The cells do not overlap, so the order they are appended in does not affect
+		// the fill.
+		for (int row = 0; row < ROW_TOPS.length; row++) {
+			double top = ROW_TOPS[row];
+			double[] edges = CELL_EDGES[row];
+			for (int i = 0; i + 1 < edges.length; i += 2) {
+				appendRect(path, edges[i], top, edges[i + 1], top + CELL_HEIGHT, true);
+			}
+		}
 		icong2d.setPaint(color);
 		icong2d.fill(path);
 
@@ -139,18 +63,8 @@
 		// inner one, 1920 to 8320 by 1280 to 8960, counter-clockwise. The non-zero rule therefore
 		// leaves a frame 640 units thick (64 after scaling) around the cells.
 		path = new GeneralPath();
-		path.moveTo(1280.0, 640.0);
-		path.lineTo(8960.0, 640.0);
-		path.lineTo(8960.0, 9600.0);
-		path.lineTo(1280.0, 9600.0);
-		path.lineTo(1280.0, 640.0);
-		path.closePath();
-		path.moveTo(1920.0, 1280.0);
-		path.lineTo(1920.0, 8960.0);
-		path.lineTo(8320.0, 8960.0);
-		path.lineTo(8320.0, 1280.0);
-		path.lineTo(1920.0, 1280.0);
-		path.closePath();
+		appendRect(path, 1280.0, 640.0, 8960.0, 9600.0, true);
+		appendRect(path, 1920.0, 1280.0, 8320.0, 8960.0, false);
 		icong2d.setPaint(baseIconColor);
 		icong2d.fill(path);
 
@@ -158,4 +72,22 @@
 		// Graphics2D.
 		icong2d.setTransform(gstack.pop());
 	}
+
+	// Appends a closed rectangle starting at its top-left corner. Clockwise on screen runs right
+	// along the top first; counter-clockwise runs down the left side first, which lets an inner
+	// rectangle cut a hole under the non-zero rule.
+	private static void appendRect(GeneralPath path, double left, double top, double right,
+			double bottom, boolean clockwise) {
+		path.moveTo(left, top);
+		if (clockwise) {
+			path.lineTo(right, top);
+			path.lineTo(right, bottom);
+			path.lineTo(left, bottom);
+		} else {
+			path.lineTo(left, bottom);
+			path.lineTo(right, bottom);
+			path.lineTo(right, top);
+		}
+		path.closePath();
+	}
 }
